The forecast list on the weather screen always shows the high and low in Celsius. The feed delivers Fahrenheit, and the adapter converts every value with no way to opt out, so users who read temperatures in Fahrenheit cannot see them that way. The weather screen should be able to switch the list to Fahrenheit and back at runtime, with the visible rows updating at once. Celsius must stay the default, so the screen looks exactly as it does today until something asks for the other unit.

Today the adapter fills each row's temperature text by passing the high and the low through toCelsius. That method parses the Fahrenheit text with Double.parseDouble, converts it with AppUtils.fahrenheitToCelsius and appends "°C". There is no state in the adapter besides the inflater and the list, so the unit is fixed. The class comment and the file header both describe this as Celsius only. That is accurate, and it is also the gap: the raw data is in Fahrenheit, yet a Fahrenheit display is not possible without changing the adapter.

The weather fragment builds the adapter with its activity and its forecast list, and it holds the adapter in a field. That makes a runtime switch the natural shape. The fragment can later flip the unit on the adapter it already has, without rebuilding it or touching the list. I will add a boolean field, false by default, with a public setter and getter. Because the default is false and the existing two-argument constructor is unchanged, the fragment's current construction still compiles and still produces Celsius rows.

I choose a setter over a constructor parameter. A unit chosen only at construction would force the fragment to create a new adapter and reattach it to the ListView each time the user toggles. Adding a second constructor would also just repeat the existing one. The setter compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides. The ListView then asks getView again for the visible rows. getView sets every view on a recycled row, as its own comment says, so a row that was drawn in Celsius is fully redrawn in Fahrenheit with nothing left over.

In getView, the temperature line will call a new private formatTemperature for the high and the low in place of toCelsius. formatTemperature checks the flag and delegates to either toCelsius or a new toFahrenheit. I keep toCelsius exactly as it computes today, so the Celsius text is identical to the current output. I do not rewrite it or inline the AppUtils call. The " / " separator between high and low also stays as it is.

For Fahrenheit, no conversion is needed. I still parse the text with Double.parseDouble and round it with Math.round before appending "°F". Showing the raw string would be simpler, but parsing keeps both units equally strict. A null or non-numeric value throws out of getView in both modes, as it does today for Celsius. Without the parse, the Fahrenheit mode would quietly show garbage or the word "null" where the Celsius mode crashes. Rounding gives a whole number if the feed ever sends a fractional reading. Math.round on a double returns a long, so the string has no ".0" tail.

Take a day whose high is "80" and low is "62". Under the present lines, the temperature text is whatever AppUtils.fahrenheitToCelsius returns for 80.0 and 62.0, each followed by "°C", probably around 27 and 17 depending on how AppUtils rounds. Under the new lines with the default flag, the text is exactly the same. After setShowFahrenheit(true), the same row reads "80°F / 62°F". With a fractional high such as "80.6", the Fahrenheit text begins "81°F". A negative reading such as "-3" shows "-3°F".

There are a few edge cases. Calling the setter with the value already set does nothing and does not trigger a redraw, which avoids needless list refreshes if the fragment restores the same preference twice. Calling it before the adapter is attached to a ListView is harmless, because notifyDataSetChanged simply has no observers yet. A text of "NaN" would parse, and Math.round turns it into 0, so Fahrenheit would show "0°F". That is a quirk of the input rather than something worth special handling here. The null and non-numeric failure stays, and the comment that documents it moves to formatTemperature, since it now applies to both paths. The comment on toCelsius keeps only what still describes it, which is that AppUtils converts and this method appends the unit.

Two comments become false once the unit can change. The file header says the high and low are "converted through toCelsius", and the class comment says "high/low in °C". I will reword both to say Celsius by default, with Fahrenheit on request, and the header will also note that switching redraws the rows. getIcon, getItemId and the count methods do not change; the icon still comes from the description in either unit.

Nothing else in the program has to change for this to be safe. The fragment can start using the switch whenever a preference for it exists. Until then, it keeps getting Celsius rows through the unchanged constructor. No stored format or server data is involved, because the flag lives only in the adapter instance.

A test should pin down several things. A freshly built adapter renders "°C" text identical to the current output. After setShowFahrenheit(true), getView renders "80°F / 62°F" for the 80/62 example, and isShowFahrenheit reports true. Switching back restores the Celsius text on a recycled row. Setting the same value twice does not notify observers a second time, which can be checked with a registered DataSetObserver that counts calls to onChanged. A non-numeric high should still throw in Fahrenheit mode.

@@ -1,8 +1,9 @@
 /*
  * Binds one forecast bean per ListView row. getView reuses the recycled row or inflates a new one.
- * It fills in the day and date, the description, the high and low converted through toCelsius, and
- * an icon that getIcon picks from the same description. The list is held, not copied, so count and
- * rows follow the caller's list.
+ * It fills in the day and date, the description, the high and low in the chosen unit (Celsius
+ * through toCelsius unless the caller switches to Fahrenheit), and an icon that getIcon picks from
+ * the same description. Switching the unit redraws the visible rows. The list is held, not copied,
+ * so count and rows follow the caller's list.
  */
 package com.jalmetro.cityapp.adapter;
 
@@ -21,17 +22,35 @@
 import java.util.List;
 
 /**
- * Forecast rows of the weather screen: day and date, description, high/low in °C and an icon
- * chosen from the description.
+ * Forecast rows of the weather screen: day and date, description, high/low in °C by default or in
+ * °F when asked, and an icon chosen from the description.
  */
 public class WeatherDetailsAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
     private List<WeatherFarcastBean> list;
+    /** Whether high/low are shown in °F as received instead of converted to °C. */
+    private boolean showFahrenheit;
 
     public WeatherDetailsAdapter(Context context, List<WeatherFarcastBean> list) {
         this.inflater = LayoutInflater.from(context);
         this.list = list;
+    }
+
+    /**
+     * Switches the temperature unit of every row. Celsius stays the default, so callers that never
+     * call this see the same rows as before. Changing the unit redraws the visible rows.
+     */
+    public void setShowFahrenheit(boolean showFahrenheit) {
+        if (this.showFahrenheit == showFahrenheit) {
+            return;
+        }
+        this.showFahrenheit = showFahrenheit;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFahrenheit() {
+        return showFahrenheit;
     }
 
     @Override
@@ -60,15 +79,25 @@
         WeatherFarcastBean bean = list.get(position);
         ((TextView) convertView.findViewById(R.id.tv_forecast_day)).setText(bean.day + ", " + bean.date);
         ((TextView) convertView.findViewById(R.id.tv_forecast_text)).setText(bean.text);
-        ((TextView) convertView.findViewById(R.id.tv_forecast_temp)).setText(toCelsius(bean.high) + " / " + toCelsius(bean.low));
+        ((TextView) convertView.findViewById(R.id.tv_forecast_temp)).setText(formatTemperature(bean.high) + " / " + formatTemperature(bean.low));
         ((ImageView) convertView.findViewById(R.id.iv_forecast_type)).setImageResource(getIcon(bean.text));
         return convertView;
     }
 
+    private String formatTemperature(String fahrenheit) {
+        // Temperatures arrive as Fahrenheit text. Both units parse it, so a null or non-numeric
+        // value makes parseDouble throw out of getView whichever unit is shown.
+        return showFahrenheit ? toFahrenheit(fahrenheit) : toCelsius(fahrenheit);
+    }
+
     private String toCelsius(String fahrenheit) {
-        // Temperatures arrive as Fahrenheit text; a null or non-numeric value makes parseDouble
-        // throw out of getView. AppUtils does the conversion, and this appends the unit.
+        // AppUtils does the conversion, and this appends the unit.
         return AppUtils.fahrenheitToCelsius(Double.parseDouble(fahrenheit)) + "°C";
+    }
+
+    private String toFahrenheit(String fahrenheit) {
+        // No conversion is needed; rounding keeps a whole number if the text has a fraction.
+        return Math.round(Double.parseDouble(fahrenheit)) + "°F";
     }
 
     /**
